The message callback only acts on a few message types: video request, talk request and stop-video. Every other successful message is silently dropped after being logged. Failed messages, apart from stop-video, only produce an error log line. Code built on the client cannot see server notices or error replies it might want to show or handle. Wanted: an optional way to receive, with errCode, msgType and the data object, every message the callback does not act on itself. The current behaviour stays exactly as it is when nobody asks for this, including the existing constructor.

Today `onCallback` parses the JSON, reads `errCode` and `msgType` with `getInt`, and reads `data` with `optJSONObject`, so `dataObject` may be null. When `errCode` is 0, the switch handles 8224 (stores the stream handle and turns sending on), 8307 (posts what=1 to `ESClient.handler`) and 8223 (turns sending off). Any other type falls out of the switch with no effect. When `errCode` is non-zero, the code logs "errCode:%d msgType:%d" through `LogUtil.e`, acts only on 8223, and drops everything else. The comment above the first switch says as much: others are ignored. Nothing above this class can learn that such a message arrived, short of reading the log.

The gap is real because this callback is the only place messages from the library come in. `ESClient` builds the handler with `new MessageCallbackHandler(this)` and passes it to `req.setCallback`. Anything that arrives here and is not one of the three known types is lost. That includes a failed video request, for example errCode 5 with msgType 8224, which the user would probably want to see.

I will give the class an optional observer. A small nested interface has one method taking `errCode`, `msgType` and the `JSONObject` data. There is a second constructor that accepts an implementation, and the existing one-argument constructor delegates to it with null. The caller in `ESClient` keeps compiling and gets exactly today's behaviour. The listener is called from a `default:` branch in each switch. In the success switch that covers every type other than 8224, 8307 and 8223. In the error switch it covers every type other than 8223. The error log line stays where it is and runs before the listener.

I considered posting these messages to `ESClient.handler` with a new `what` value, the way the talk request is passed on. I rejected that. The handler lives in another class, and it probably switches on `what` values this class cannot extend safely. A new `what` would also carry errCode and msgType only as bare `arg1` and `arg2` beside an Object. A typed callback keeps the three values apart and asks nothing of the existing handler. I also considered sending every message to the listener, handled or not. That would make the listener echo 8224 and 8307, which already have their own paths. A caller could easily react twice, so only messages the class does not act on are passed.

The listener call goes through one private helper. It returns at once when no listener is set and catches `RuntimeException` from the listener, logging it with `LogUtil.e` under the "ESClient" tag the file already uses. This matters because the call sits inside the try of `onCallback`. An unchecked exception from user code would otherwise either escape into the library's callback thread, or, if it happened to be a `NumberFormatException`, be swallowed by the outer catch with only a stack trace. Neither would say where it came from. `JSONException` is checked, and the interface method does not declare it, so a listener cannot throw it.

Edge cases. `data` may be absent, so the listener can get null, and the interface comment says so. An empty `msg` never reaches parsing, so the listener is not called. Malformed JSON or a missing key still throws `JSONException` before any switch runs, so the listener is not called then either. A successful 8224 without a usable `streamhandle` is still a message the class has chosen to handle, so it does not go to the listener. The listener runs on whatever thread delivers the callback, and the comment states this so callers post to their own thread if they touch UI.

Two examples. For {"errCode":0,"msgType":8200}, the current code only writes the raw text through `LogUtil.i`. The new code does the same when no listener is set. With a listener, it then calls it with (0, 8200, null). For {"errCode":5,"msgType":8224,"data":{"streamhandle":"3"}}, the current code logs "errCode:5 msgType:8224" and stops. The new code logs the same line and then calls the listener with (5, 8224, that data object). The stream handle is not applied, as today. For {"errCode":5,"msgType":8223}, both versions log and turn sending off, and the listener is not called.

Besides the code, two comments need mending. The line saying other messages are ignored becomes false, and the javadoc of `onCallback` should mention where unhandled messages go. Both field and constructor stay package-private like the existing ones, matching the class's own visibility.

A test should check these cases. Known types with errCode 0 never reach the listener. An unknown type with errCode 0 does, with the data passed through or null. A failed non-8223 message reaches it after the error log. A failed 8223 does not. A throwing listener does not stop the next message from being handled. The one-argument constructor should show no change at all.

@@ -15,16 +15,33 @@
 ////////////////////////////////////////////////////////////////////////////////////////////
 class MessageCallbackHandler implements LibES.MsgCallBack {
 
+	/**
+	 * Receives every message this handler does not act on itself: with errCode 0, any msgType
+	 * other than video request, talk request and stop-video; with any other errCode, any msgType
+	 * but stop-video. Called on the thread that delivers the callback; data may be null.
+	 */
+	interface UnhandledMessageListener {
+		void onUnhandledMessage(int errCode, int msgType, JSONObject data);
+	}
+
 	final ESClient client;
+	final UnhandledMessageListener unhandledListener;
 	
 	MessageCallbackHandler(ESClient client){
 		
+		this(client, null);
+	}
+
+	MessageCallbackHandler(ESClient client, UnhandledMessageListener unhandledListener){
+		
 		this.client = client;
+		this.unhandledListener = unhandledListener;
 	}
 	
 	/**
 	 * Messages are JSON carrying errCode and msgType. Malformed text, a missing key or a
 	 * non-numeric streamhandle is logged and the message dropped. An empty msg is ignored.
+	 * Messages not acted on here go to the unhandled-message listener, if one was given.
 	 */
 	@Override
 	public void onCallback(final String msg, final int handle) {
@@ -37,7 +54,7 @@
 				int msgType = jsonObject.getInt("msgType");
 				JSONObject dataObject = jsonObject.optJSONObject("data");
 				// Video and talk requests are acted on only when errCode is 0, stop-video always; others are
-				// ignored.
+				// passed to the unhandled-message listener when one is set.
 				if (errCode == 0) {
 					switch (msgType) {
 					case 8224:// 视频请求
@@ -62,6 +79,9 @@
 					case 8223:// 停止视频请求
 						LibUtil.getInstance().setSendStream(false);
 						break;
+					default:
+						notifyUnhandled(errCode, msgType, dataObject);
+						break;
 					}
 				} else {
 
@@ -73,6 +93,9 @@
 						LogUtil.i("aaaaaa  停止视频请求");
 						LibUtil.getInstance().setSendStream(false);
 						break;
+					default:
+						notifyUnhandled(errCode, msgType, dataObject);
+						break;
 					}
 				}
 			}
@@ -81,4 +104,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hands a message this class does not act on to the optional listener. A failing listener is
+	 * logged so that it cannot disturb the handling of this or later messages.
+	 */
+	private void notifyUnhandled(int errCode, int msgType, JSONObject data) {
+		if (unhandledListener == null) {
+			return;
+		}
+		try {
+			unhandledListener.onUnhandledMessage(errCode, msgType, data);
+		} catch (RuntimeException e) {
+			LogUtil.e("ESClient", String.format(Locale.getDefault(), "unhandled listener failed for msgType:%d %s", msgType, e));
+		}
+	}
 }
